The invite screen test saves a new default cost and then only looks at the label on the page that made the save. A page that changes its own label without the server keeping the value would pass, and the partner would find the old cost on the next visit. The test should also prove that the saved cost is still there when the screen is opened again. It should show as well that an empty rate, once refused, leaves the displayed default alone. All existing checks stay.

The scenario opens InvitationPartnerActivity, finds its single SpreadInstaceFragment and waits until tvMoren reads 默认成本：0.55. It then submits an empty rate, expects the refusal toast, submits 0.58 through the same dialog and waits for tvMoren to read 默认成本：0.58. After that it moves on to the share prompt and ends with a short idle. Every statement about the default cost therefore comes from one page object during one visit.

That leaves a gap around the save. The label reaching 0.58 shows that the page believes the save went through, but the page could write that text itself from what was typed. The first reading of 0.55 is different in kind: the comment beside it says that the value comes from the server after the page is attached. Only a page that has never seen the typed rate can tell the test what the server holds, so I want a second visit to the screen within the same scenario.

A concrete failure makes the difference clear. Suppose the page sets its label to 默认成本：0.58 and shows 设置成功, while the request carries the wrong rate and the server keeps 0.55. The present checks all pass, because the first page reads 0.58. With a second visit, the new page reads 0.55, the wait of 5000 runs out without seeing 0.58, and the test fails. When the save is correct, the new page reads 0.58 and the scenario passes as before.

The refusal has a smaller gap of the same sort. After the empty rate the test checks only the toast 设置默认成本不能为空 and immediately types 0.58. If the page showed the toast but carried on with the save, a label damaged by the empty value would soon be overwritten by 0.58 and nobody would notice. I want the test to idle for 500 first and then require the label to read 默认成本：0.55 still. The idle matters, because a save sent by mistake would probably answer asynchronously, and a check made straight after the click would pass too early. This check sees only what reaches the label, so a stray request that leaves the label alone still escapes it.

I considered putting the second visit into a test method of its own. The header comment says that the server is reset per test, but a separate method that also saves 0.58 would make the opening expectation of 0.55 depend on how completely that reset restores the default. Keeping one scenario avoids that dependency: it starts at 0.55, changes the value once and reads it back, in a fixed order. It also avoids repeating the login, the dialog and the save just to reach the interesting state.

The second visit needs the same opening steps as the first: build the activity, wait for the QR drawable, pick out the one hosted page and wait for its cost. Copying those lines would leave two versions to maintain, so I move them into two small private helpers, openInvitation and pageShowing. The expected cost becomes a parameter, which also lets the wait after the save use the same code. Because the cost is now waited for in three places, pageShowing gives its assertion a message with the expected figure, so that a failure says which value never appeared.

The position of the second visit matters too. I place it after the share step, so that the share prompt is still opened from the first page and getLatestAlertDialog still finds that prompt under the same circumstances as now. The first activity is not destroyed beforehand. That does not weaken the check, since the second activity hosts its own fragment, and pageShowing searches only the fragment manager of the activity it is given.

On the second visit I also check that the activity's own tvMoren and tvAmend stay hidden. The first visit already requires this, because the default is meant to appear once, on the page. A stored change of the default is a reasonable moment to confirm that the rule still holds, and it costs a single assertion.

Two comments have to follow the new order. The header says that the positive choice of the share prompt is pressed last, which stops being true, so it should describe the second visit as the final step. The comment on the closing idle speaks for the whole test when it says that nothing needs to throw, and it should speak for the share step only. Login still happens once, before the first activity is built, and it should hold for the second one because nothing in these steps logs out. The existing expectations on the code, the clipboard, the toasts and the prompt text keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen: once the QR image and the code are shown, clicking the code copies it,
  * and the hosted page reads the default cost and saves a new one through its edit dialog. The
- * share button then opens a prompt whose positive choice is pressed last. Login must precede
+ * share button then opens a prompt whose positive choice is pressed. Last, the screen is opened a
+ * second time, and its page must read the saved cost back from the server. Login must precede
  * building the activity, and the server is started fresh for the class and reset per test.
  */
 package com.welrolix.eclipse.partner
@@ -39,12 +40,28 @@
 
     @Before fun fresh() = TestSupport.reset()
 
+    /** Opens the invite screen and waits for its QR image; the login must have happened before. */
+    private fun openInvitation(): InvitationPartnerActivity {
+        val a = Robolectric.buildActivity(InvitationPartnerActivity::class.java).setup().get()
+        // The drawable being set is the sign that the QR image has loaded.
+        assertTrue(TestSupport.idle(5000) { a.mBinding.ivQrc.drawable != null })
+        return a
+    }
+
+    /** The single page hosted by [a], once its label shows [cost] as the default cost. */
+    private fun pageShowing(a: InvitationPartnerActivity, cost: String): SpreadInstaceFragment {
+        val page = a.supportFragmentManager.fragments.filterIsInstance<SpreadInstaceFragment>().single()
+        // The page's default cost is waited for, since it comes from the server after the page is
+        // attached.
+        assertTrue("the page should show the default cost $cost",
+            TestSupport.idle(5000) { page.mBinding.tvMoren.text.toString() == "默认成本：$cost" })
+        return page
+    }
+
     @Test
     fun invitationShowsTheCodeAndSavesItsDefaults() {
         TestSupport.login()
-        val a = Robolectric.buildActivity(InvitationPartnerActivity::class.java).setup().get()
-        // The drawable being set is the sign that the QR image has loaded.
-        assertTrue(TestSupport.idle(5000) { a.mBinding.ivQrc.drawable != null })
+        val a = openInvitation()
         assertEquals("我的邀请码:10001", a.mBinding.tvInvite.text.toString())
         assertEquals(View.VISIBLE, a.mBinding.rlNew.visibility)
         // Both default views on the activity stay hidden, so the defaults are shown once, on the
@@ -57,20 +74,20 @@
         // front of them.
         assertEquals("10001", clip.primaryClip!!.getItemAt(0).text.toString())
 
-        val page = a.supportFragmentManager.fragments.filterIsInstance<SpreadInstaceFragment>().single()
-        // The page's default cost is waited for, since it comes from the server after the page is
-        // attached.
-        assertTrue(TestSupport.idle(5000) { page.mBinding.tvMoren.text.toString() == "默认成本：0.55" })
+        val page = pageShowing(a, "0.55")
         page.mBinding.tvAmend.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_rate).setText("")
         // The empty rate is refused by a toast before any save is made.
         dialog.findViewById<View>(R.id.bt_agent_BaseSub).performClick()
         assertEquals("设置默认成本不能为空", ShadowToast.getTextOfLatestToast())
+        // The idle gives a save sent by mistake the time to reach the label, which must not change.
+        TestSupport.idle(500)
+        assertEquals("默认成本：0.55", page.mBinding.tvMoren.text.toString())
         dialog.findViewById<EditText>(R.id.et_rate).setText("0.58")
         dialog.findViewById<View>(R.id.bt_agent_BaseSub).performClick()
         // The new default of 0.58 replaces the old 0.55 in the label after the save.
-        assertTrue(TestSupport.idle(5000) { page.mBinding.tvMoren.text.toString() == "默认成本：0.58" })
+        pageShowing(a, "0.58")
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
 
         page.mBinding.btExpand.performClick()
@@ -78,7 +95,14 @@
         assertEquals("分享给好友还是朋友圈", shadowOf(share).message.toString())
         // Moments: the picture is fetched and the request handed to the WeChat SDK, which finds no WeChat app.
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The idle lets the share request run; the test only needs nothing to throw along the way.
+        // The idle lets the share request run; this step only needs nothing to throw along the way.
         TestSupport.idle(500)
+
+        // The first page could have changed its label by itself. A second visit has a new page that
+        // never saw the typed rate, so 0.58 there means that the server kept it.
+        val again = openInvitation()
+        pageShowing(again, "0.58")
+        // The saved default is still shown once, on the page and not on the activity.
+        assertFalse(again.mBinding.tvMoren.isShown || again.mBinding.tvAmend.isShown)
     }
 }
